The member search screen keeps paging and applying answers blindly. Pull-up asks the server again even after a page came back short, so at the end of the results every pull is a wasted request. Answers are applied in whatever order they arrive. When the user types quickly, results for an earlier keyword can replace the current ones. A pull-up started while a fresh search is still loading can also append a page for the wrong offset. The list should only ever show the latest search. Pull-up should stop being offered once there is nothing more to load.

Every search goes through getData. It normalises the text into keyword, returns early with an emptied list when there is neither a keyword nor a store filter, and otherwise calls MessageManager.searchMemberList. The callback decides from rowStart alone whether to clear the list: a request from row 0 replaces it, any other offset appends to it. Nothing in the callback asks whether the answer still belongs to the search the user is looking at, and nothing records whether the server has run out of rows.

Paging has no end today. The list is set to PullToRefreshBase.Mode.BOTH once in onCreate and never changed. onPullUpToRefresh always calls getData(keyword, list.size(), pageSize). Take a page size of 20, for example, and a keyword that matches 27 members. The first load gives 20 rows. A pull-up from row 20 gives the remaining 7, so the list holds 27. Every later pull-up asks from row 27, gets nothing back, shows the loading footer, and completes. The user keeps pulling and the server keeps answering empty pages. The information needed to stop is already in hand: a page shorter than the page size that was asked for can only mean the end.

Ordering is the second problem. The SearchTextView listener calls getData(charSequence, 0, pageSize) on every change. Typing "l" and then "li" sends two row-0 requests. If the answer for "l" happens to arrive second, the callback sees rowStart == 0, clears the list and fills it with matches for "l" while the field shows "li". A pull-up that is still in flight when a new search starts has the same kind of problem. Its answer arrives with a non-zero rowStart and is appended to a list that now belongs to a different keyword.

The reverse case matters as well. Suppose a row-0 search is outstanding and the user pulls up over the old results. The pull-up computes its offset from list.size() of the list that is about to be replaced. If that page is applied, it lands at the wrong position of the new results or duplicates them.

I want a single mechanism that decides whether an answer is still wanted, rather than trying to cancel requests. As far as this file shows, MessageManager.searchMemberList offers no handle to cancel. I number the requests instead. A requestSerial field is incremented on every call to getData, and the callback captures the number as an effectively final local. When the answer comes back and the number is no longer current, the callback returns immediately. Comparing keywords or offsets instead is tempting, but it would wrongly accept an old answer after a resume or a condition change that kept the same keyword. It would also miss the case of two requests with the same text. A counter catches all of these.

The counter is bumped before the early-return path too. Otherwise a search that is still in flight could refill the list after the user has cleared the text, because the empty path clears the list but sends nothing that would supersede the outstanding request. A dropped answer does not call onRefreshComplete or setListShown. That is safe because the request that superseded it either already did so (the empty path) or will do so when its own answer comes back.

For the case of a pull-up over a reloading list, I keep a reloadPending flag. It is set when a row-0 request is sent and cleared when the current answer to it arrives, whether that answer succeeds or fails, and also on the empty path. onPullUpToRefresh checks it together with hasMore. If either says no, the pull ends without a request. Ending a refresh from inside its own callback can be missed by the pull-to-refresh view, so I post onRefreshComplete through the view's own post. That keeps the pull from hanging in the loading state.

The end of the results is tracked with hasMore. On a successful answer it becomes page.size() >= pageSize, where pageSize is getData's own parameter, which shadows the base class field. This matters for onResume. After the first load, a resume reloads from row 0 with list.size() as the page size, so a full answer of 40 rows keeps paging open, and 35 closes it. The empty path sets hasMore to false, since without a keyword or store there is nothing to page through. A failed answer leaves hasMore as it was, because a failure says nothing about how many rows exist.

Beyond refusing the request, I also want pull-up to stop being offered once the end is reached. A small updatePullMode helper switches the view between Mode.BOTH and Mode.PULL_FROM_START. It calls setMode only when the mode actually changes, because setMode rebuilds the header and footer layout. It is called after onRefreshComplete in both the empty path and the answer path, so the mode never changes while a refresh is still running. Pull-down stays available throughout, so the user can always reload, and any search from row 0 that returns a full page turns pull-up back on.

I considered resetting hasMore in onActivityResult when a new condition comes back. onResume runs right after it and reloads from row 0 with a full page size, and that answer sets hasMore correctly either way, so that method can stay as it is. I also keep the existing behaviour that a failed answer still ends the pull, shows the list and installs the empty view on first use. The only difference is that this now happens only for the current request.

Here are the two examples under the new lines. For "l" then "li", after the first resume's search has taken serial 1, the first request gets serial 2 and the second serial 3, which is the current value. The late answer for "l" sees 2 != 3 and is ignored, and the answer for "li" alone fills the list and ends the refresh. For the 27-row keyword, the second page of 7 rows sets hasMore to 7 >= 20, which is false. The view drops to pull-from-start only. Any pull-up that still slips through hits the guard and ends at once without a server call.

The header comment and the onResume comment are extended to describe the numbering and the end-of-results rule. The remaining comments in getData are adjusted so none of them claims that every answer ends the pull.

A test should pin down four behaviours. A short page switches the mode to pull-from-start and a full page restores BOTH. An answer whose request has been superseded by a newer getData call leaves the list untouched. A pull-up while a row-0 request is outstanding sends no request and completes the pull. Clearing the search text while a request is in flight leaves the list empty after the late answer arrives.

@@ -4,7 +4,10 @@
  * MessageManager.searchMemberList with a row offset and page size: pull-down and new search text
  * start at row 0, pull-up appends from the current list size. With no keyword and no store filter
  * no request is made and the list is emptied. onResume reruns the search, so a condition returned
- * from the filter screen takes effect there.
+ * from the filter screen takes effect there. Every request is numbered and only the answer to the
+ * latest one is applied, so a late answer for an older keyword or page cannot overwrite or extend
+ * the current results. A page shorter than asked for marks the end of the results and turns
+ * pull-up off until a search from row 0 finds a full page again.
  */
 package com.zallalor.android.jieke.ui.activity;
 
@@ -41,6 +44,16 @@
 
     String keyword = null;
 
+    // Number of the latest request; an answer carrying an older number belongs to a superseded
+    // search or page and is ignored.
+    int requestSerial = 0;
+    // True while a request from row 0 is outstanding, so pull-up cannot append a page computed
+    // from the list that is about to be replaced.
+    boolean reloadPending = false;
+    // False once a page came back shorter than asked for; pull-up is then switched off until a
+    // search from row 0 finds a full page again.
+    boolean hasMore = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setLayoutId(R.layout.activity_chat_user_add_list);
@@ -86,6 +99,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing more to load, or a reload from row 0 is still running: end the pull
+                // without asking, since the offset would not match the list that follows.
+                if (!hasMore || reloadPending) {
+                    endPullWithoutRequest();
+                    return;
+                }
                 getData(keyword,list.size(),pageSize);
             }
         });
@@ -99,7 +118,8 @@
     protected void onResume() {
         super.onResume();
         // A first resume loads one page; later resumes reload from row 0 with the current size as
-        // page size, so 40 shown rows are refreshed in one request.
+        // page size, so 40 shown rows are refreshed in one request. As with any search from row 0,
+        // a shorter answer there ends paging.
         if(list.size() == 0){
             getData(keyword,0,pageSize);
         }else{
@@ -111,26 +131,47 @@
         // Empty or null text becomes a null keyword, and the field is updated so later pulls and
         // resumes reuse the latest search text.
         keyword = TextUtils.isEmpty(charSequence) ? null : charSequence.toString();
+        // Every call, one that sends nothing included, supersedes the answers still outstanding.
+        int serial = ++requestSerial;
         // With neither keyword nor store the list is emptied and the pull is ended without a
-        // request.
+        // request; there is nothing to page through, so pull-up is switched off.
         if (keyword == null && condition.storeId == null) {
             list.clear();
+            reloadPending = false;
+            hasMore = false;
             adapter.notifyDataSetChanged();
             getPullRefreshListView().onRefreshComplete();
+            updatePullMode();
             setListShown(true);
             return;
         }
+        if (rowStart == 0) {
+            reloadPending = true;
+        }
         MessageManager.searchMemberList(this, AccountInfo.getInstance().getCurrentUser().getAccountId(), keyword, condition.sex, condition.storeId, condition.tagId,rowStart,pageSize, response -> {
+            // A newer request has been made since this one was sent; its answer, not this one,
+            // decides what the list shows and ends the pull.
+            if (serial != requestSerial) {
+                return;
+            }
+            if (rowStart == 0) {
+                reloadPending = false;
+            }
             if (response.errorCode == PublicDefine.ERRORCODE.EOPERATIONSUCCESS.getCode()) {
                 // A request from row 0 replaces the list; any other offset appends to it.
                 if(rowStart == 0){
                     list.clear();
                 }
-                list.addAll((List<User>)response.info);
+                List<User> page = (List<User>)response.info;
+                list.addAll(page);
+                // A page shorter than asked for means the search has no rows beyond it.
+                hasMore = page.size() >= pageSize;
                 adapter.notifyDataSetChanged();
             }
-            // Any answer, a failed one too, ends the pull and shows the list.
+            // Any current answer, a failed one too, ends the pull and shows the list; a failed
+            // answer leaves the paging state as it was.
             getPullRefreshListView().onRefreshComplete();
+            updatePullMode();
             setListShown(true);
             // The empty view is set only after the first answer, so no empty placeholder shows
             // before results arrive.
@@ -139,6 +180,22 @@
                 setEmptyView(emptyView);
             }
         });
+    }
+
+    // Pull-up is offered only while more rows may exist; pull-down always stays available so the
+    // search can be reloaded. The mode is only set when it changes, since setting it rebuilds the
+    // header and footer.
+    void updatePullMode(){
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (getPullRefreshListView().getMode() != mode) {
+            getPullRefreshListView().setMode(mode);
+        }
+    }
+
+    // Completing a refresh from inside its own callback can be missed by the pull-to-refresh
+    // view, so the completion is posted to run once the current pull has settled.
+    void endPullWithoutRequest(){
+        getPullRefreshListView().post(() -> getPullRefreshListView().onRefreshComplete());
     }
 
     private static final int REQUEST_CONDITION = 10001;
